In new-user mode, the best-quality list can be told that scrolling has stopped while the user is already scrolling again, because a pause is announced after a delay even if movement resumes meanwhile. The list should hear about a stop only when the page is still at rest once that delay ends.

When the poll decides the page has come to rest, it clears isLooped and hands a lambda to a brand-new Handler with a 500 ms delay. The fragment keeps no reference to that Handler or the lambda, so it has no way to withdraw the pending call to onScrollStopped. If the user starts moving again inside those 500 ms, triggerScrollLoop sees isLooped as false and starts a fresh chain, but the earlier announcement still fires. It also reads mScrollY at that later moment, so the adapter receives an offset the page is merely passing through.

Suppose the page rests at 800, the user resumes 200 ms after the stop is detected, is at 1400 when the delay ends, and finally settles at 2000. Today the adapter gets onScrollStopped(1400) in mid-movement and then onScrollStopped(2000). With the announcement withdrawn on resumption, it gets only the 2000 call. If the user simply stays at 800, both versions deliver onScrollStopped(800) after the same 500 ms, so the ordinary case keeps its timing.

I want the delayed announcement to be a second message on mTimerHandler, because that handler already identifies its work by message code and already uses removeMessages. Keeping a separate Handler and Runnable in fields would also work, but it would add state for something the existing handler can do. Checking isLooped when the delay ends is tempting too, yet it misses a short movement whose own chain has already finished by then, which could leave two announcements queued. Removing the message is exact.

The right place to withdraw it is where triggerScrollLoop starts a new chain. An announcement is only queued just after isLooped becomes false, so the first scroll event afterwards always reaches that branch, and later events in the same chain have nothing to cancel. A test should pin down three things: a single call after an undisturbed stop, no call when movement resumes within the delay, and exactly one call with the final offset once that movement ends. The null check on mBestGameAdapter stays with the call.

@@ -272,14 +272,16 @@
                     mFakeScrollY = 0.0f;
                     isLooped = false;
                     // 延迟触发
-                    new Handler().postDelayed(() -> {
-                        if (mBestGameAdapter != null) {
-                            mBestGameAdapter.onScrollStopped(mScrollY);
-                        }
-                    }, 500);
+                    // Sent as a message so triggerScrollLoop can withdraw it if scrolling resumes.
+                    mTimerHandler.sendEmptyMessageDelayed(10002, 500);
                 } else {
                     mFakeScrollY = mScrollY;
                     sendTimerMsg();
+                }
+            } else if (msg.what == 10002) {
+                // No scroll event arrived during the delay, so the page is still at rest.
+                if (mBestGameAdapter != null) {
+                    mBestGameAdapter.onScrollStopped(mScrollY);
                 }
             }
             // Returning false lets the Handler's own handleMessage also run; the plain Handler
@@ -826,11 +828,14 @@
 
     /**
      * Starts a poll only when none is pending; later scroll events just update mScrollY for the
-     * running chain to read.
+     * running chain to read. Starting a poll also withdraws a stop notice that is still waiting
+     * out its delay.
      */
     public final void triggerScrollLoop() {
         if (!isLooped) {
             isLooped = true;
+            // The page is moving again, so the previous stop no longer holds.
+            mTimerHandler.removeMessages(10002);
             sendTimerMsg();
         }
     }
